The contact search history grows without limit. Each new search term adds a row to the local store, and nothing ever removes old rows except clearing everything. The view also has no way to drop a single term. After a clear, it is not told that the list is now empty.

Wanted: saving keeps at most ten entries per user and type, and the oldest go first. A single saved term can be removed, after which the list is reloaded. Clearing removes the rows in one transaction and shows an empty history at once.

Today the history part of the presenter has three operations. `loadSearchHistory` reads the current user's rows with type 2, ordered ascending by `keyId`, and passes them to the view when the view is not null. `clearSearchHistory` runs the same query again and deletes each row with a separate `delete` call. It does not tell the view anything. `saveSearchHistory` looks for a row with the same user id, a `searchStr` equal to the bean's name, and a type equal to the bean's sort order. It inserts the bean only when no such row exists.

Nothing in these lines bounds how many rows one user collects. Every distinct search term adds a row that stays until the user clears the whole history. Over weeks of use, the list handed to `setSearchHistory` keeps growing. A search screen only wants the last handful of terms.

There is also no way to forget one term short of wiping all of them. The duplicate check in save already defines what "the same entry" means. A removal that reuses that definition fits the presenter's job.

Clear has two rough edges of its own. The per-row `delete` loop runs one statement per entry, each in its own implicit transaction. And because the view is never told, it keeps showing the old list until some other code reloads it.

The core of the change is a cap applied at save time. I keep the duplicate rule as it is, so saving an existing term still inserts nothing and updates nothing. When a new row is inserted, I then read that user's rows of the same type, oldest first by `keyId`, through a small query helper. If there are more than ten, I delete the head of the list in one `deleteInTx`.

Trimming by the lowest `keyId` assumes keys are assigned in increasing order on insert. With greenDAO's usual auto-increment keys that is probably so, and load already relies on the same ordering to present history chronologically. I trim by the bean's own sort order, not by the constant 2. Save has always filed rows under `getSortOrder()`, so the cap should apply to whichever type the row actually went into. The helper takes the type as an `Object` because `Property.eq` accepts any object, and I don't want to depend on the exact boxed or primitive return type of `getSortOrder`.

I considered a different approach: trim inside `loadSearchHistory` and only return the newest ten. That would hide the growth rather than stop it, and it would give a read operation write side effects. Enforcing the cap where rows are written keeps the store itself bounded.

I also considered moving a re-saved term to the end of the list so that frequently used terms survive the cap. That would mean deleting and re-inserting the row with a fresh key. A bean that came back from the history list still carries its old key, so a plain `insert` would not get a new one. I leave recency refresh out and keep "existing rows are never updated" true.

The type-2 query that load and clear both spell out now lives in a single helper, `queryHistory(uid, type)`. The duplicate query moves into `queryDuplicates`, so save and the new `removeSearchHistory` share one definition of a matching row. `removeSearchHistory` deletes every match in one transaction and then calls `loadSearchHistory`, so the view receives the refreshed type-2 list. Clear now uses `deleteInTx` on the listed rows. Afterwards it hands the view a fresh empty `ArrayList` when the view is present, which needs a `java.util.ArrayList` import. The file header and the constants `HISTORY_TYPE` and `MAX_HISTORY_SIZE` document the new rule.

Callers notice three things. After `clearSearchHistory` the view gets `setSearchHistory` with an empty list, provided a view is attached. A new public `removeSearchHistory` exists. Saving beyond ten entries of one type drops the oldest. `loadUsers`, `loadUsersByFlag` and the signatures of the existing history methods stay as they were. `SearchActivity` and `ChargeChooseActivity` keep compiling against them.

Take an example. A user has type-2 rows with keyIds 1 through 10 and saves a new term "Li" whose sort order is 2. Under the present lines the insert happens and the next load returns eleven rows. Under the new lines the insert probably produces keyId 11, the trim query returns eleven rows, and the row with keyId 1 is deleted, so load returns keyIds 2 through 11. If the user saves "Li" again, the duplicate query finds it, nothing is inserted, no trim runs, and the ten rows stay put. A user who already has, say, fifteen old rows gets trimmed down to ten only on the next successful insert, not on load.

Edge cases are few. When the list is at or below ten, `list.size() > MAX_HISTORY_SIZE` is false and nothing is deleted. `subList(0, size - 10)` always removes exactly the surplus. Rows of other users or types are never touched, because every query filters on user id and type. Removing a term that is not stored simply reloads the unchanged list.

A test should pin down the following: eleven inserts of distinct names leave exactly ten rows, and the earliest name is the one missing. A duplicate save neither inserts nor trims. Rows of another type or user survive both the cap and clear. Remove deletes only the matching name and triggers a reload. Clear leaves no type-2 rows for the user and pushes an empty list to an attached view.

@@ -2,7 +2,8 @@
  * Pages through the company's users on the server and keeps the current user's contact search
  * history in the local greenDAO store. loadUsers requests pages of 20 and hands the total and
  * records to ViewUtils.applyListResult. The history methods read, clear and add rows filtered by
- * the user id in UserPrefs, and load and clear are limited to type 2.
+ * the user id in UserPrefs, and load and clear are limited to type 2. Saving keeps at most ten rows
+ * per user and type, dropping the oldest, and a single saved term can be removed again.
  */
 package com.garleza.contacts.presenter;
 
@@ -23,6 +24,7 @@
 import com.garleza.model.util.ApiParams;
 import com.garleza.model.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
  * desc: 搜索通讯录 人员
  */
 public class SearchHistoryPresenter extends BasePresenter<SearchHistoryContract.SearchHistoryView> {
+
+    // The history type read and cleared for the contact search screen.
+    private static final int HISTORY_TYPE = 2;
+    // The most rows kept per user and type; older rows are dropped when a new one is saved.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public void loadUsers(int page, String userName, String filterFlag) {
         Map<String, Object> params = ApiParams.baseParams();
@@ -57,15 +64,8 @@
     }
 
     public void loadSearchHistory() {
-        String uid = UserPrefs.getUserId();
         // Only the current user's rows with type 2 are read, in ascending keyId order.
-        List<OptionBean> list = DaoSessionHolder.getInstance().getDaoSession().getSearchHistoryBeanDao()
-                .queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.userId.eq(uid),
-                        SearchHistoryBeanDao.Properties.type.eq(2))
-                .orderAsc(SearchHistoryBeanDao.Properties.keyId)
-                .build()
-                .list();
+        List<OptionBean> list = queryHistory(UserPrefs.getUserId(), HISTORY_TYPE);
         SearchHistoryContract.SearchHistoryView view = getView();
         // This local read delivers straight to getView(), so a null view is skipped.
         if (view != null) {
@@ -74,21 +74,30 @@
     }
 
     public void clearSearchHistory() {
+        SearchHistoryBeanDao dao = DaoSessionHolder.getInstance().getDaoSession().getSearchHistoryBeanDao();
+        List<OptionBean> mData = queryHistory(UserPrefs.getUserId(), HISTORY_TYPE);
+        // Only the current user's type 2 rows are deleted, in one transaction; history of other
+        // types or users stays.
+        if (mData != null && !mData.isEmpty()) {
+            dao.deleteInTx(mData);
+        }
+        // The view is told right away that the history is now empty.
+        SearchHistoryContract.SearchHistoryView view = getView();
+        if (view != null) {
+            view.setSearchHistory(new ArrayList<>());
+        }
+    }
+
+    public void removeSearchHistory(OptionBean optionBean) {
         String uid = UserPrefs.getUserId();
-        List<OptionBean> mData = DaoSessionHolder.getInstance().getDaoSession().getSearchHistoryBeanDao()
-                .queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.userId.eq(uid),
-                        SearchHistoryBeanDao.Properties.type.eq(2))
-                .orderAsc(SearchHistoryBeanDao.Properties.keyId)
-                .build()
-                .list();
-        // Only the current user's type 2 rows are deleted, one by one; history of other types or
-        // users stays.
-        if (mData != null && !mData.isEmpty()) {
-            for (OptionBean history : mData) {
-                DaoSessionHolder.getInstance().getDaoSession().getSearchHistoryBeanDao().delete(history);
-            }
+        SearchHistoryBeanDao dao = DaoSessionHolder.getInstance().getDaoSession().getSearchHistoryBeanDao();
+        // Every row that saving would treat as a duplicate of this bean is removed, then the
+        // type 2 history is reloaded into the view.
+        List<OptionBean> list = queryDuplicates(dao, uid, optionBean);
+        if (list != null && !list.isEmpty()) {
+            dao.deleteInTx(list);
         }
+        loadSearchHistory();
     }
 
     public void saveSearchHistory(OptionBean optionBean)  {
@@ -96,16 +105,43 @@
         SearchHistoryBeanDao dao = DaoSessionHolder.getInstance().getDaoSession().getSearchHistoryBeanDao();
         // A duplicate is a row with the same user id, a searchStr equal to the bean's name, and a
         // type equal to the bean's sort order.
-        List<OptionBean> list = dao.queryBuilder()
+        List<OptionBean> list = queryDuplicates(dao, uid, optionBean);
+        // A row is inserted only when no duplicate exists, so saving the same search twice keeps
+        // one row; existing rows are never updated. After an insert the history of that type is
+        // trimmed to the newest rows.
+        if (list == null || list.size() == 0) {
+            //不存在时才加入数据库
+            dao.insert(optionBean);
+            trimSearchHistory(uid, optionBean.getSortOrder());
+        }
+    }
+
+    private void trimSearchHistory(String uid, Object type) {
+        List<OptionBean> list = queryHistory(uid, type);
+        // Rows come back oldest first, so the surplus at the head of the list is dropped.
+        if (list != null && list.size() > MAX_HISTORY_SIZE) {
+            SearchHistoryBeanDao dao = DaoSessionHolder.getInstance().getDaoSession().getSearchHistoryBeanDao();
+            dao.deleteInTx(list.subList(0, list.size() - MAX_HISTORY_SIZE));
+        }
+    }
+
+    private List<OptionBean> queryHistory(String uid, Object type) {
+        return DaoSessionHolder.getInstance().getDaoSession().getSearchHistoryBeanDao()
+                .queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.userId.eq(uid),
+                        SearchHistoryBeanDao.Properties.type.eq(type))
+                .orderAsc(SearchHistoryBeanDao.Properties.keyId)
+                .build()
+                .list();
+    }
+
+    private List<OptionBean> queryDuplicates(SearchHistoryBeanDao dao, String uid, OptionBean optionBean) {
+        // A duplicate is a row with the same user id, a searchStr equal to the bean's name, and a
+        // type equal to the bean's sort order.
+        return dao.queryBuilder()
                 .where(SearchHistoryBeanDao.Properties.userId.eq(uid),
                         SearchHistoryBeanDao.Properties.searchStr.eq(optionBean.getName()),
                         SearchHistoryBeanDao.Properties.type.eq(optionBean.getSortOrder()))
                 .list();
-        // A row is inserted only when no duplicate exists, so saving the same search twice keeps
-        // one row; existing rows are never updated.
-        if (list == null || list.size() == 0) {
-            //不存在时才加入数据库
-            dao.insert(optionBean);
-        }
     }
 }
